A caller of fetchConfig has no way to learn how the call ended. The version may already be saved so that no request goes out, the server may reply and the new version gets saved, or the request may fail. All three cases end in a log line and nothing else, so a screen that wants to refresh after new config arrives, or offer a retry after a failure, can only guess. Let callers optionally be told which outcome occurred, with the version concerned and the error on failure. Calls that pass only a version must keep working unchanged, including from Java.

fetchConfig takes a version, compares it with the saved one and contacts the server only when the requested version is greater. It returns nothing, and each of its endings stays inside the object. A successful reply calls handlerNewVersion(version), an error reply is written with LogUtils.error, an exception around the send is written with LogUtils.warn, and the case where no request is needed is written with LogUtils.debug. The information exists at each of these points, but it only reaches the log.

Two concrete calls show the gap. Suppose the saved version is 3. Today fetchConfig(3) logs and returns, and fetchConfig(4) starts a request and also returns with nothing. From the caller's side the two calls look identical, and if the request for 4 later fails, that looks the same as well. After the change, a caller that passes a callback gets onUpToDate(3, 3) for the first call. For the second call it gets either onUpdated(4) or onFailed with 4 and the error.

A Boolean return value would be the smallest addition, but it does not fit. The success and failure of a request are only known in onResponse and onErrorResponse, which run after fetchConfig has returned. A return value could say that a request was started, and that is the least useful part of the answer. The code already receives its own results through Volley listeners, so a listener handed in by the caller follows the same pattern.

I prefer a dedicated interface to exposing Response.Listener and Response.ErrorListener directly. Those two types have no place for the case where nothing is sent, and they would tie every caller to the networking library and to a JSONObject that this code deliberately does not inspect. A FetchCallback with onUpdated, onUpToDate and onFailed names the three outcomes in terms of versions. Every method receives the requested version, so one callback object can serve several calls. onUpToDate also receives the saved version, because the two can differ.

Negative versions make that last point real. The launch screen asks for -4 and the web interface asks for -2. If -2 has been saved and the launch screen then asks for -4, no request is sent. With a callback the result would be onUpToDate(-4, -2), which tells the caller that a higher version is in place and not merely the one it asked for. On a fresh install the saved value is -5, so a call with -4 goes to the server and ends in onUpdated or onFailed.

The order inside the success path matters. onUpdated has to come after handlerNewVersion(version), so that the version is already saved when the caller hears about it. A caller that reacts by calling fetchConfig again with the same version then gets onUpToDate, and no second request goes out. If the notification came first, the same reaction would send a duplicate request.

There are two ways to fail, and both need to report. One is onErrorResponse, which delivers a VolleyError, and the other is the catch block, which holds a plain Exception. VolleyError is itself an Exception, so a single onFailed with an Exception parameter covers both without a wrapper type. The version is not saved on either path, so a later call with the same version can try again. The caller can decide when to do so, but an immediate retry inside onFailed could repeat without end while the cause persists, and the comment on the interface should say so.

Timing differs between outcomes and should be documented. onUpToDate runs before fetchConfig returns, and so does onFailed when the send itself throws. The other results arrive with the Volley response, probably on the main thread unless StatisticsRequester configures its queue differently, which still has to be checked. The pending listeners also keep a reference to the callback until the request ends, so a screen that passes itself may stay in memory for that long. I document this instead of using a weak reference, because a weakly held anonymous callback could be collected before its result arrives.

Compatibility rests on the new parameter being optional in both languages. A Kotlin default value alone would not help the Java callers, who pass a single int. With @JvmOverloads the one-argument fetchConfig method remains available to them, and it behaves as if the callback were null. Each notification goes through a safe call, so with null nothing extra happens, and the log lines, the saving of the version and the comparison stay as they are.

A test should pin down one callback per outcome. With 3 saved, a request for 3 should give onUpToDate(3, 3) and send nothing. A request for 4 with a successful reply should give onUpdated(4), and a second request for 4 made inside that method should report up to date. An error reply and an exception thrown by sendRequest should each give onFailed with the requested version and that same error object. Finally, a call without a callback should complete on all of these paths without throwing.

@@ -3,7 +3,8 @@
  * a newer one. The value is cached in cachedVersion and in the default MMKV store, with -5 meaning
  * nothing is stored. fetchConfig compares the incoming version against it and calls
  * StatisticsRequester. Only the success listener saves the new version, so after a failed request
- * the same version is requested again on the next call.
+ * the same version is requested again on the next call. A caller that needs to know how its call
+ * ended can pass a FetchCallback to fetchConfig.
  */
 package com.syvetor.business.statistics
 
@@ -23,6 +24,34 @@
     val versionKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     private var cachedVersion = -5
+
+    /**
+     * Tells the caller of fetchConfig how its call ended. The version passed to each method is the
+     * one that was requested, so one callback can serve several calls.
+     *
+     * The callback is referenced until the request ends, so a screen that passes itself may be
+     * kept in memory for that long.
+     */
+    interface FetchCallback {
+
+        /**
+         * The server replied successfully. The version is already saved when this is called.
+         */
+        fun onUpdated(version: Int)
+
+        /**
+         * No request was sent, because savedVersion is equal to or above the requested version.
+         * Called before fetchConfig returns.
+         */
+        fun onUpToDate(version: Int, savedVersion: Int)
+
+        /**
+         * The request could not be sent or ended with an error, and the version was not saved.
+         * If sending itself throws, this is called before fetchConfig returns, so do not retry
+         * directly from here without a limit.
+         */
+        fun onFailed(version: Int, error: Exception)
+    }
 
     /**
      * 获取缓存的版本
@@ -51,8 +80,11 @@
 
     /**
      * 版本号大于缓存的版本号时才请求服务器
+     *
+     * The callback is optional. Without it the outcome is only logged.
      */
-    fun fetchConfig(version: Int) {
+    @JvmOverloads
+    fun fetchConfig(version: Int, callback: FetchCallback? = null) {
 
         LogUtils.debug(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + version + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + getCachedVersion())
         // Example: with 3 cached, version 4 sends a request, while version 3 or lower is only
@@ -69,18 +101,24 @@
                         // The response body is not inspected; any successful reply records the
                         // requested version in memory and in MMKV.
                         handlerNewVersion(version)
+                        // Report only after saving, so that a repeated call from the callback
+                        // finds the version up to date.
+                        callback?.onUpdated(version)
                     }
                 }, object : Response.ErrorListener {
                     override fun onErrorResponse(error: VolleyError) {
                         LogUtils.error(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + version)
+                        callback?.onFailed(version, error)
                     }
                 })
             } catch (e: Exception) {
                 e.stackTrace
                 LogUtils.warn(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e)
+                callback?.onFailed(version, e)
             }
         } else {
             LogUtils.debug(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            callback?.onUpToDate(version, getCachedVersion())
         }
     }
 
